When several messages are raised in quick succession, each becomes its own platform toast and waits its turn, so the user keeps reading stale messages after the latest one has become the only one that matters. Let whoever creates the messenger opt in to having a new plain toast take the place of the previous one. Messengers created as they are today must keep queueing.

Each call to makeToast builds a fresh Toast and overwrites lastToast with it. The reference to the earlier toast is dropped without being used to withdraw it, so the platform still holds that toast and plays it to the end before the next one. For a burst of status messages that is the wrong order of importance: the newest text arrives last, behind messages that are already out of date. The field needed to fix this is already there. It only has to be consulted before it is overwritten.

I make this a choice fixed at construction, not a new default. Some messages are worth reading in full even when another follows, and silently cutting them short would surprise existing callers. ToastUtils creates the messenger with no arguments and holds it as a ToastApi, so the no-argument constructor has to stay, and it passes false. A setter in the manner of setCentered is the other obvious shape, but through that interface type it could only be reached by widening the interface. It would also invite confusion with the one-shot centering flag, whereas replacing is a lasting policy of the instance. A final field says that plainly.

Take makeToast called with "Saved", "Copied" and "Deleted" in one burst, all with the short duration. Under the present lines three Toast objects are created, lastToast ends up on "Deleted", and nothing stops "Saved" and "Copied" from being played first. With a messenger built with true, the first call finds lastToast null and cancels nothing, the second cancels "Saved", the third cancels "Copied", and only "Deleted" is left to run its time. With false, or with no argument, the condition fails at once and the three queue as before.

The null check covers the very first toast. Cancelling a toast that has already timed out is harmless, so there is no need to track whether the earlier one is still up. The cancel has to come before the assignment, since afterwards lastToast points at the new toast. Centering is untouched: the flag is still read after the new toast is built, so it applies to the replacement and not to the one being withdrawn. The memory of the previous toast belongs to one instance, so two messengers do not cancel each other's toasts. Messages with the custom layout are drawn by DToast and not by this method, so the constructor's comment says that they are outside the option.

A test should pin down that a messenger built with true cancels the earlier toast exactly once when a second is made, that the first call cancels nothing, and that the no-argument form never cancels. A centered toast replacing a plain one is worth a case too. It still has to be checked that makeToast is only ever reached on the main thread, because lastToast is read and written there without any lock.

@@ -24,6 +24,27 @@
      * by two showShort calls centers only the first.
      */
     private boolean centered;
+    /**
+     * When true, makeToast cancels the toast it made before, so a burst of messages leaves only
+     * the latest one instead of playing them all in turn.
+     */
+    private final boolean replacePrevious;
+
+    /**
+     * Creates a messenger whose toasts queue up and are each shown in turn.
+     */
+    public SystemToastMessenger() {
+        this(false);
+    }
+
+    /**
+     * @param replacePrevious true to let each new toast take the place of the previous one from
+     *                        this messenger, false to let them queue. Custom layout toasts from
+     *                        showText are drawn by DToast and are not affected.
+     */
+    public SystemToastMessenger(boolean replacePrevious) {
+        this.replacePrevious = replacePrevious;
+    }
 
     private void postToast(Context context, String text, int duration) {
         if (context == null) {
@@ -36,6 +57,11 @@
     }
 
     private void makeToast(Context context, String text, int duration) {
+        if (replacePrevious && lastToast != null) {
+            // Also withdraws a toast that is still waiting its turn; harmless if it has already
+            // timed out.
+            lastToast.cancel();
+        }
         lastToast = Toast.makeText(context, text, duration);
         if (centered) {
             lastToast.setGravity(Gravity.CENTER, 0, 0);
